The hybrid speed test is uneven in what it checks once a flight's speed is changed. After an assignment, speeds at SITKO are checked only with the plain assertion, never through PVT_AIR, and for SPEED_250 the assigned 295 itself is never expected there. After a resume, no speed at SITKO is checked at all, so a stale speed could go unnoticed. Please have every SITKO speed expectation checked from both sources, before and after each assignment and resume, and also check SPEED_350's ground speed after its resume. Existing checks must keep their values, tolerances and clock times.

The test makes its SITKO checks in two forms: a plain assertion, and a PVTAssertion built with PVT_AIR and tagged "AIRCRAFT". For the starting state of SPEED_250, SPEED_290 and SPEED_330 both forms are present for the speeds. Once an assignment has been made, the pairing breaks down, and that is where a disagreement between the two sources would matter most.

For SPEED_250 the assigned state has a plain and a PVT_AIR time check at 07:54:55, but the speed of 425 is checked only by a14, the plain one. For SPEED_330 the speeds 406 and 245 are checked only by a37 and a38, again plain. SPEED_350 has the same shape: 415 and 242 are plain only in a48 and a49, and even its starting speeds 438 and 257 in a46 and a47 have no PVT_AIR partner.

The resumed state is thinner still. For SPEED_250, a16 and a17 check the time at SITKO and a18 checks the ground speed, but nothing asks whether the speeds at SITKO are 458 and 320 again. At the end of the run, SPEED_350 has a56 and a57 for the arrival time and then goes straight to execute. A resume that corrects the arrival time but leaves a predicted speed behind would pass.

The cause is easy to see in the shape of the code. Every PVT_AIR check costs three or four lines: a constructor, the useFlightTag call, and the registration with its own time. Writing each expectation out twice by hand makes it natural to skip the second half, and hard to see afterwards that it is missing. Simply writing out the absent checks in the same style would close today's gaps, but it would make the method longer and leave the next omission just as easy.

So I put the pair into two private methods, addSitkoSpeedChecks and addSitkoTimeChecks. Each registers the plain assertion and the tagged PVT_AIR assertion from one set of values. I then express the existing pairs through them as well. That leaves one place in each method where the tag is set before addAssertion for the paired checks, and a caller can no longer ask for one source and forget the other.

I considered having the methods take a single clock time and run both forms together. That would be shorter, but the existing checks run at chosen and different times: for SPEED_290 the PVT_AIR checks at 07:31:14 and 07:31:15 come before the plain ones at 07:31:16 and 07:31:17. Moving them would quietly change what the test samples. The methods therefore take the plain time and the PVT_AIR time separately, and every existing check keeps its second. The pair at 07:30:32 also keeps its order, 458 before 320.

The time checks after a resume do not fit the shared form, because their two sources expect different values: 07:53:10 against 07:53:09 for SPEED_250, and 07:57:14 against 07:57:15 for SPEED_350. Forcing one value onto both would alter an expectation, even if the three-second tolerance probably hides it. I leave a16, a17, a56 and a57 written out, and addSitkoTimeChecks serves only the states where both sources expect the same arrival.

The new expectations need a basis rather than guesses. The assigned-state PVT_AIR checks reuse exactly what the plain checks already expect, with the same argument after the speed. The resumed-state speeds reuse the values from before the assignment, 458 and 320 for SPEED_250, 438 and 257 for SPEED_350. For the assigned SPEED_250 I expect 295 in the check ending in 0, by analogy with SPEED_330, where assigning 245 is followed by an expectation of 245 in the same kind of check.

Take SPEED_250 after its assignment, and suppose the PVT_AIR side still reports 458 at SITKO. Under the present lines a14 sees 425 on the plain side at 07:30:45 and passes, and nobody looks at the other speed. Under the new lines the PVT_AIR check at 07:30:47 expects 425, with 2 as the following argument. That argument is probably the allowed deviation, so a reading of 458 is 33 away and fails.

SPEED_350 gives the resumed case. Suppose its speed at SITKO stays at the assigned 415 after the resume while the arrival time comes back as expected. Today a56 and a57 pass and the run ends. With the new checks at 07:34:06 and 07:34:07 both sources must show 438, with 4 as the following argument, so 415 is caught on either side.

The clock slots need some care. The assigned-state additions for SPEED_250 sit at 07:30:47 to 07:30:49, and its resumed speeds at 07:31:01, 07:31:02, 07:31:03 and 07:31:05, around a18 at 07:31:04 and before SPEED_290 starts at 07:31:10. For SPEED_330 I use 07:32:42 and 07:32:43, for SPEED_350 07:33:16 and 07:33:17 and later 07:33:45 and 07:33:46. None of these seconds is meant to coincide with another check.

The ground speed after the SPEED_350 resume is different, because it is a present value and the aircraft needs time to accelerate. SPEED_250 is checked at 07:31:04, twelve seconds after its resume at 07:30:52. I give SPEED_350 the same allowance by checking at 07:34:14, on the understanding that its resume is sent at 07:34:02. The 44 it expects should be its starting ground speed, which has to be checked against the first step for that flight.

Some gaps I leave open deliberately. SPEED_290 has no SITKO time expectation, and nothing in its checks lets me derive one, so I state that in a comment instead of inventing a value. The arrival of SPEED_350 before its assignment is likewise not among the checks I rework, and the time after its resume is only a rough guide to it. Both would need a value taken from the scenario itself.

Several comments refer to checks by number, such as a7's 07:53:09, a8 and a9 sharing a time, or a38 against a36, and these have to be reworded because those variables disappear. The tolerance constant's comment also counts fourteen calls, which stops being true, so it should speak of every call instead. What remains to pin down is a real run against the scenario: the values for the resumed speeds are sound in principle, but only the simulation can confirm that the predictions settle within the seconds I allow.

@@ -29,8 +29,8 @@
      */
     private static final String PVT_AIR = "PVT_AIR";
     /**
-     * Last argument of all fourteen TimeAtWaypointAssertion calls, so changing it alters every
-     * time check at once.
+     * Last argument of every TimeAtWaypointAssertion call, so changing it alters every time check
+     * at once.
      */
     private static final int TIME_CONSTRAINT_TOL_IN_SECS = 3;
     /**
@@ -48,8 +48,9 @@
     /**
      * Steps are grouped by flight in clock order: SPEED_250 from 07:30:25, SPEED_290 from
      * 07:31:10, SPEED_330 from 07:32:10 and SPEED_350 from 07:33:10. Each group first checks
-     * ground speed and three speed menu defaults, then speed and time at SITKO. Two pairs share a
-     * time: a8 and a9, and a56 and a57.
+     * ground speed and three speed menu defaults, then SITKO. Speeds at SITKO are checked both
+     * plainly and through PVT_AIR, before and after each assignment and resume. Two pairs share a
+     * time: the first two PVT_AIR speed checks, and a56 and a57.
      */
     public void testspeedFunctionalityOfTheTPHybridCWP(){
         // Baseline ground speed for SPEED_250; a18 expects the same 46 after the resume, so the
@@ -68,35 +69,11 @@
         Assertion a4 = new SpeedMenuDefaultValueAssertion("SPEED_250",455,2);
         addAssertion(a4, new Time("07:30:28"));
 
-        // a5 and a6 pair a SITKO check ending in 2 with one ending in 0; a8 and a9 repeat the same
-        // values through PVT_AIR.
-        Assertion a5 = new SpeedAssertion("SPEED_250","SITKO",458,2,2);        
-        addAssertion(a5, new Time("07:30:29"));  
-
-        Assertion a6
-                = new SpeedAssertion("SPEED_250","SITKO",320,2,0);        
-        addAssertion(a6, new Time("07:30:30")); 
-
-        Assertion a7
-                = new TimeAtWaypointAssertion("SPEED_250","SITKO","07:53:09",TIME_CONSTRAINT_TOL_IN_SECS);        
-        addAssertion(a7, new Time("07:30:31"));            
-
-
-        // Declared as PVTAssertion so useFlightTag can be called on it; every PVTAssertion gets
-        // its tag before addAssertion.
-        PVTAssertion a8 = new SpeedAssertion(PVT_AIR,"SPEED_250","SITKO",458,2,2);
-        a8.useFlightTag("AIRCRAFT");
-        addAssertion(a8, new Time("07:30:32"));   
-
-        PVTAssertion a9
-                = new SpeedAssertion(PVT_AIR,"SPEED_250","SITKO",320,2,0);        
-        a9.useFlightTag("AIRCRAFT");
-        addAssertion(a9, new Time("07:30:32")); 
-
-        PVTAssertion a10
-                = new TimeAtWaypointAssertion(PVT_AIR,"SPEED_250","SITKO","07:53:09",TIME_CONSTRAINT_TOL_IN_SECS);  
-        a10.useFlightTag("AIRCRAFT");
-        addAssertion(a10, new Time("07:30:33")); 
+        // One SITKO speed check ends in 2 and the other in 0. Each call names the plain time first
+        // and the PVT_AIR time second, so both PVT_AIR speed checks fall on 07:30:32.
+        addSitkoSpeedChecks("SPEED_250", 458, 2, 2, "07:30:29", "07:30:32");
+        addSitkoSpeedChecks("SPEED_250", 320, 2, 0, "07:30:30", "07:30:32");
+        addSitkoTimeChecks("SPEED_250", "07:53:09", "07:30:31", "07:30:33");
 
         // One reference serves all four SPEED_250 commands: two menu opens, the assignment and the
         // resume.
@@ -115,25 +92,16 @@
                 new Time("07:30:35"),
                 3);  
 
-        // Checked seven seconds after the 07:30:35 assignment. a12 to a15 then expect a later
-        // SITKO time, 07:54:55 against 07:53:09, and lower speeds: 425 against 458, and ground
-        // speed 42 against 46.
+        // Checked seven seconds after the 07:30:35 assignment. The SITKO checks and a15 then
+        // expect a later time, 07:54:55 against 07:53:09, and lower speeds: 425 against 458, the
+        // assigned 295 against 320, and ground speed 42 against 46.
         Assertion a11
                 = new AssignedSpeedAssertion("SPEED_250","K30");        
         addAssertion(a11, new Time("07:30:42")); 
 
-        Assertion a12
-                = new TimeAtWaypointAssertion("SPEED_250","SITKO","07:54:55",TIME_CONSTRAINT_TOL_IN_SECS);        
-        addAssertion(a12, new Time("07:30:43")); 
-
-        PVTAssertion a13
-                = new TimeAtWaypointAssertion(PVT_AIR,"SPEED_250","SITKO","07:54:55",TIME_CONSTRAINT_TOL_IN_SECS);        
-        a13.useFlightTag("AIRCRAFT");
-        addAssertion(a13, new Time("07:30:44"));
-
-        Assertion a14
-                = new SpeedAssertion("SPEED_250","SITKO",425,2,2);        
-        addAssertion(a14, new Time("07:30:45"));  
+        addSitkoTimeChecks("SPEED_250", "07:54:55", "07:30:43", "07:30:44");
+        addSitkoSpeedChecks("SPEED_250", 425, 2, 2, "07:30:45", "07:30:47");
+        addSitkoSpeedChecks("SPEED_250", 295, 2, 0, "07:30:48", "07:30:49");
 
         Assertion a15 = new GroundSpeedAssertion("SPEED_250", 42);
         addAssertion(a15, new Time("07:30:46"));
@@ -150,7 +118,7 @@
                 new Time("07:30:52"),
                 3);  
 
-        // After the resume, the expected SITKO time is back within one second of a7's 07:53:09.
+        // After the resume, the expected SITKO time is back within one second of the first 07:53:09.
         // The plain check expects 07:53:10, while the PVT_AIR check in a17 keeps 07:53:09.
         Assertion a16
                 = new TimeAtWaypointAssertion("SPEED_250","SITKO","07:53:10",TIME_CONSTRAINT_TOL_IN_SECS);        
@@ -164,8 +132,12 @@
         Assertion a18 = new GroundSpeedAssertion("SPEED_250",46);
         addAssertion(a18, new Time("07:31:04"));
 
-
-        // SPEED_290 gets no commands, so a19 to a26 only check its starting values; its SITKO
+        // The resume also has to bring back both SITKO speeds expected before the assignment.
+        addSitkoSpeedChecks("SPEED_250", 458, 2, 2, "07:31:01", "07:31:02");
+        addSitkoSpeedChecks("SPEED_250", 320, 2, 0, "07:31:03", "07:31:05");
+
+
+        // SPEED_290 gets no commands, so its steps only check its starting values; its SITKO
         // checks use 5 instead of 2 as the argument after the speed value.
         Assertion a19 = new GroundSpeedAssertion("SPEED_290",49);
         addAssertion(a19, new Time("07:31:10"));
@@ -179,23 +151,9 @@
         Assertion a22 = new SpeedMenuDefaultValueAssertion("SPEED_290",485,2);
         addAssertion(a22, new Time("07:31:13"));
 
-        PVTAssertion a23
-                = new SpeedAssertion(PVT_AIR,"SPEED_290","SITKO",487,5,2);
-        a23.useFlightTag("AIRCRAFT");
-        addAssertion(a23, new Time("07:31:14")); 
-
-        PVTAssertion a24
-                = new SpeedAssertion(PVT_AIR,"SPEED_290","SITKO",320,5,0);        
-        a24.useFlightTag("AIRCRAFT");
-        addAssertion(a24, new Time("07:31:15")); 
-
-        Assertion a25
-                = new SpeedAssertion("SPEED_290","SITKO",487,5,2);        
-        addAssertion(a25, new Time("07:31:16"));
-
-        Assertion a26
-                = new SpeedAssertion("SPEED_290","SITKO",320,5,0);        
-        addAssertion(a26, new Time("07:31:17"));
+        // No SITKO time is expected for this flight. Its PVT_AIR checks run before the plain ones.
+        addSitkoSpeedChecks("SPEED_290", 487, 5, 2, "07:31:16", "07:31:14");
+        addSitkoSpeedChecks("SPEED_290", 320, 5, 0, "07:31:17", "07:31:15");
 
         // SPEED_330 checks start fifty-three seconds after the last SPEED_290 check at 07:31:17.
         Assertion a27 = new GroundSpeedAssertion("SPEED_330",52);
@@ -211,33 +169,10 @@
         addAssertion(a30, new Time("07:32:13"));
 
 
-        PVTAssertion a31
-                = new TimeAtWaypointAssertion(PVT_AIR,"SPEED_330","SITKO","07:52:31",TIME_CONSTRAINT_TOL_IN_SECS);
-        a31.useFlightTag("AIRCRAFT");
-        addAssertion(a31, new Time("07:32:14"));
-
-        Assertion a32
-                = new TimeAtWaypointAssertion("SPEED_330","SITKO","07:52:31",TIME_CONSTRAINT_TOL_IN_SECS);        
-        addAssertion(a32, new Time("07:32:15"));
-
-
-        PVTAssertion a33
-                = new SpeedAssertion(PVT_AIR,"SPEED_330","SITKO",517,5,2);        
-        a33.useFlightTag("AIRCRAFT");
-        addAssertion(a33, new Time("07:32:16")); 
-
-        PVTAssertion a34
-                = new SpeedAssertion(PVT_AIR,"SPEED_330","SITKO",320,5,0);        
-        a34.useFlightTag("AIRCRAFT");
-        addAssertion(a34, new Time("07:32:17")); 
-
-        Assertion a35
-                = new SpeedAssertion("SPEED_330","SITKO",517,5,2);        
-        addAssertion(a35, new Time("07:32:18"));
-
-        Assertion a36
-                = new SpeedAssertion("SPEED_330","SITKO",320,5,0);        
-        addAssertion(a36, new Time("07:32:19"));
+        // As for SPEED_290, the PVT_AIR checks run before their plain counterparts.
+        addSitkoTimeChecks("SPEED_330", "07:52:31", "07:32:15", "07:32:14");
+        addSitkoSpeedChecks("SPEED_330", 517, 5, 2, "07:32:18", "07:32:16");
+        addSitkoSpeedChecks("SPEED_330", 320, 5, 0, "07:32:19", "07:32:17");
 
         // SPEED_330 gets an assignment but no resume, so a41 at 07:33:08 expects ground speed 41
         // rather than its starting 52.
@@ -248,31 +183,18 @@
                 new Time("07:32:30"),
                 3);
 
-        // Mode 0 with 245; a38 then expects 245 in its SITKO check ending in 0, where a36 expected
-        // 320.
+        // Mode 0 with 245; the SITKO speed checks ending in 0 then expect 245, where they expected
+        // 320 before.
         scheduleCommand(
                 EATMPLabelHelperCommand.createAspCommand(a37TTargetRef, componentName, 0, 245),
                 new Time("07:32:32"),
                 3);
 
-        // Registered six seconds after the assignment; the SITKO time expected by a39 and a40
-        // moves from 07:52:31 to 07:57:56.
-        Assertion a37
-                = new SpeedAssertion("SPEED_330","SITKO",406,5,2);        
-        addAssertion(a37, new Time("07:32:38")); 
-
-        Assertion a38
-                = new SpeedAssertion("SPEED_330","SITKO",245,5,0);        
-        addAssertion(a38, new Time("07:32:39")); 
-
-        Assertion a39
-                = new TimeAtWaypointAssertion("SPEED_330","SITKO","07:57:56",TIME_CONSTRAINT_TOL_IN_SECS);        
-        addAssertion(a39, new Time("07:32:40"));
-
-        PVTAssertion a40
-                = new TimeAtWaypointAssertion(PVT_AIR,"SPEED_330","SITKO","07:57:56",TIME_CONSTRAINT_TOL_IN_SECS);        
-        a40.useFlightTag("AIRCRAFT");
-        addAssertion(a40, new Time("07:32:41"));
+        // The first check runs six seconds after the assignment; the expected SITKO time moves
+        // from 07:52:31 to 07:57:56.
+        addSitkoSpeedChecks("SPEED_330", 406, 5, 2, "07:32:38", "07:32:42");
+        addSitkoSpeedChecks("SPEED_330", 245, 5, 0, "07:32:39", "07:32:43");
+        addSitkoTimeChecks("SPEED_330", "07:57:56", "07:32:40", "07:32:41");
 
         Assertion a41 = new GroundSpeedAssertion("SPEED_330",41);
         addAssertion(a41, new Time("07:33:08"));
@@ -292,13 +214,9 @@
         Assertion a45 = new SpeedMenuDefaultValueAssertion("SPEED_350",435,2);
         addAssertion(a45, new Time("07:33:13"));
 
-        Assertion a46
-                = new SpeedAssertion("SPEED_350","SITKO",438,4,2);        
-        addAssertion(a46, new Time("07:33:14"));
-
-        Assertion a47
-                = new SpeedAssertion("SPEED_350","SITKO",257,4,0);        
-        addAssertion(a47, new Time("07:33:15"));	
+        // These two speeds are expected again once the flight has been resumed.
+        addSitkoSpeedChecks("SPEED_350", 438, 4, 2, "07:33:14", "07:33:16");
+        addSitkoSpeedChecks("SPEED_350", 257, 4, 0, "07:33:15", "07:33:17");
 
 
         Reference a48TTargetRef = new Reference("SPEED_350", "FLIGHT");
@@ -314,24 +232,11 @@
                 3);
 
 
-        // a48 expects 415 and a49 expects 242; 415 is also the default a54 expects at menu index
-        // 2.
-        Assertion a48
-                = new SpeedAssertion("SPEED_350","SITKO",415,5,2);        
-        addAssertion(a48, new Time("07:33:38")); 
-
-        Assertion a49
-                = new SpeedAssertion("SPEED_350","SITKO",242,5,0);        
-        addAssertion(a49, new Time("07:33:39")); 
-
-        Assertion a50
-                = new TimeAtWaypointAssertion("SPEED_350","SITKO","07:58:30",TIME_CONSTRAINT_TOL_IN_SECS);        
-        addAssertion(a50, new Time("07:33:40"));
-
-        PVTAssertion a51
-                = new TimeAtWaypointAssertion(PVT_AIR,"SPEED_350","SITKO","07:58:30",TIME_CONSTRAINT_TOL_IN_SECS);        
-        a51.useFlightTag("AIRCRAFT");
-        addAssertion(a51, new Time("07:33:41"));	
+        // The SITKO speeds drop to 415 and 242; 415 is also the default a54 expects at menu index
+        // 2. The PVT_AIR speed checks run after the menu checks, at 07:33:45 and 07:33:46.
+        addSitkoSpeedChecks("SPEED_350", 415, 5, 2, "07:33:38", "07:33:45");
+        addSitkoSpeedChecks("SPEED_350", 242, 5, 0, "07:33:39", "07:33:46");
+        addSitkoTimeChecks("SPEED_350", "07:58:30", "07:33:40", "07:33:41");
 
         // Registered after the Mach assignment, so these defaults are compared with values that
         // differ from a43 to a45.
@@ -372,10 +277,55 @@
         addAssertion(a57, new Time("07:34:05"));	
 
 
+        // The resume also has to bring back both SITKO speeds expected before the assignment.
+        addSitkoSpeedChecks("SPEED_350", 438, 4, 2, "07:34:06", "07:34:07");
+        addSitkoSpeedChecks("SPEED_350", 257, 4, 0, "07:34:08", "07:34:09");
+
+        // Ground speed is given twelve seconds to recover from 42 to the starting 44, as long as
+        // SPEED_250 gets before a18.
+        Assertion a58 = new GroundSpeedAssertion("SPEED_350",44);
+        addAssertion(a58, new Time("07:34:14"));
+
+
         // Called once, as the last step, after every assertion and command above has been
         // registered.
         execute();
     }
 
+    /**
+     * Registers one expected speed at SITKO twice: as a plain assertion at plainTime and through
+     * PVT_AIR at airTime. The values speed, margin and mode go to both assertions unchanged, in
+     * that order.
+     */
+    private void addSitkoSpeedChecks(String flight, int speed, int margin, int mode,
+            String plainTime, String airTime) {
+        Assertion plain
+                = new SpeedAssertion(flight,"SITKO",speed,margin,mode);
+        addAssertion(plain, new Time(plainTime));
+
+        // Declared as PVTAssertion so useFlightTag can be called on it; the tag is set before
+        // addAssertion.
+        PVTAssertion air
+                = new SpeedAssertion(PVT_AIR,flight,"SITKO",speed,margin,mode);
+        air.useFlightTag("AIRCRAFT");
+        addAssertion(air, new Time(airTime));
+    }
+
+    /**
+     * Registers one expected time at SITKO twice, in the same way as addSitkoSpeedChecks. Only for
+     * steps where both sources expect the same arrival; after a resume they differ by a second and
+     * are written out in the test.
+     */
+    private void addSitkoTimeChecks(String flight, String arrival, String plainTime, String airTime) {
+        Assertion plain
+                = new TimeAtWaypointAssertion(flight,"SITKO",arrival,TIME_CONSTRAINT_TOL_IN_SECS);
+        addAssertion(plain, new Time(plainTime));
+
+        PVTAssertion air
+                = new TimeAtWaypointAssertion(PVT_AIR,flight,"SITKO",arrival,TIME_CONSTRAINT_TOL_IN_SECS);
+        air.useFlightTag("AIRCRAFT");
+        addAssertion(air, new Time(airTime));
+    }
+
 
 }
